Everything known about a navigation tab is scattered. Its title, icon, view id and default position are decided in one place, the screen it opens in another, and its key is declared in a third. Adding or changing a tab means keeping all three in step, and a forgotten one only shows up as an exception at runtime. Rework this so that each tab is described completely in a single place. Titles, icons, ids, positions, target screens, saved key strings, key order and the exceptions for TRACKERS must all stay as they are today.

A tab in this class is identified by a TAB_ORDER_KEYS constant, but the constant itself carries only stringKey. Everything else is looked up by two long switches. The one in initAttrs assigns title, iconRes, iconId and defaultOrderIndex, and the one in createNavigationIntent picks the activity class. So the description of a single tab is spread over three parts of the file, and nothing except discipline ties them together.

The cost appears when the set of tabs changes. A new constant compiles without a branch in either switch, because both have a default that throws IllegalStateException. If I add the display branch and forget the navigation one, the tab can be constructed and shown with its title and icon, and it fails only when somebody opens it. That is a late moment to learn about an omission the compiler could have caught.

The switches are also pure data written as control flow. Every branch of initAttrs is the same four assignments with different values, and every branch of createNavigationIntent builds the same Intent with a different class. No branch has logic of its own. That tells me the values belong on the thing being switched over, and that the methods should only read them.

I therefore give each constant its title, icon drawable, view id, default index and activity class as constructor arguments, next to the string key it already has. initAttrs then copies four values from the key, and createNavigationIntent builds one Intent from the class the key holds. With a full constructor, a tab with its title but no activity no longer compiles, since the arguments come as a set.

I consider a static map from key to a small descriptor object, but that keeps the declaration and the description apart and a missing entry is still a runtime surprise. Abstract methods overridden per constant would keep things together, yet they cost many lines for what are plain constants. Constructor arguments are the smallest form that does the job, and the enum already uses that form for stringKey.

TRACKERS needs care. It is declared in the enum but has no branch in either switch, so today it reaches both defaults. I keep its declaration with just the string key, through a one-argument constructor that passes null and zeros to the full one. The absence of an activity class is then the mark of a key that has no tab, and both methods test for it before reading anything else. The zero default index on that key is never copied, because the check comes first.

The two failures have different texts, and I keep both. Constructing an item for TRACKERS gives "Unexpected value: TRACKERS" under the present default branch, and the new check in initAttrs builds the same string from the same key. Asking for navigation gives "Key navigation not created for screen" now and afterwards. A null key throws NullPointerException from the switch today, and reading a field of a null key throws the same type, so that case does not shift either.

Taking REPORT_CARD as an example, the present branch sets the title "Report Card", the icon ic_vector_reports, the view id tab_report_card and index 2, and the other switch opens ReportCardTabActivity. Under the new lines the constant lists exactly those five values, initAttrs copies the first four, and the Intent is made from the fifth. The result for a caller is identical; only the place where the values are written is different.

MANAGER_DRIVER_MANAGEMENT and SELF_DRIVER_MANAGEMENT deserve a second look, because they share the title "Driver Mgmt" and the icon ic_vector_user_management. They differ in view id, in index, 7 against 8, and in activity, DriverManagementTabActivity against SelfDriverManagementTabActivity. Having the two constants one after the other makes that difference easier to read, but it also makes a copying slip easy, so I check those rows separately.

The public surface has to hold still. EditableTabAdapter reads iconRes and title from the item, so the public fields on PreferenceTabItem remain and are still filled in by initAttrs. SharedPrefManager walks values() and saves each orderIndex under stringKey, so neither the order of the constants nor any string may move. That includes "TRACKERS_TAB_KE", which I leave exactly as it stands. The new fields on the enum are private, since the enclosing class can read them anyway and nobody else needs a second route to the same data.

I type the activity argument as a plain Class with a wildcard instead of bounding it by Activity. Intent accepts that type, and the present code asks nothing more of these classes. The tighter bound would probably compile, but it adds a requirement that this work does not need.

One side effect is that all thirteen class literals are now resolved when the enum is first used, where today each is touched only when its branch runs. A class literal does not run the static initialisers of the class, so no screen starts any work early. The extra loading is a small one-time cost that I accept for having the whole tab in one row.

The weak spot of positional arguments is that iconRes and iconId are both ints and sit side by side, so swapping them compiles. The R.drawable and R.id prefixes make a swap visible on reading, and I keep the same order in every row. A few comments also need to follow: the one on defaultOrderIndex credits initAttrs with setting the position, and the ones on both methods describe TRACKERS as falling to a default branch that no longer exists. The note on the enum, that declaration order is not tab position, stays true, with GEOFENCES at 4 and VIDEOS at 5.

A test should go over every key except TRACKERS and compare title, icon, view id, default index and the component of the navigation Intent with an explicitly written table, so that a slip in one row fails by name. It should check that the default indexes run from 0 to 12 without a repeat, and that the string keys and their order are unchanged. For TRACKERS it should expect IllegalStateException with the respective text from both the constructor and createNavigationIntent. The two-argument constructor merits one case as well: MAP with order 5 keeps 5 as orderIndex while defaultOrderIndex is 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation tab: its title, icon drawable, view id, default position and current
- * position, all derived from a TAB_ORDER_KEYS value. It also works as a Comparator that sorts tabs
+ * position, all derived from a TAB_ORDER_KEYS value, whose constants list these facts together with
+ * the activity of the tab. It also works as a Comparator that sorts tabs
  * by orderIndex. Static helpers map a key to the Intent for its tab activity, and pick the launch
  * screen from the first saved tab, or the map when nothing is saved.
  */
@@ -53,7 +54,7 @@
     public int iconId;
 
     /**
-     * Fixed position set by initAttrs, for example 0 for MAP and 12 for MY_ACCOUNT.
+     * Fixed position copied from the key, for example 0 for MAP and 12 for MY_ACCOUNT.
      */
     public int defaultOrderIndex;
 
@@ -91,93 +92,17 @@
     }
 
     /**
-     * TRACKERS has no case here and reaches the default, so constructing a tab with it throws
-     * IllegalStateException. The two driver management keys share a title and icon but differ in
-     * view id and default index (7 and 8).
+     * Copies the display facts from the key. TRACKERS has no tab, so constructing an item with it
+     * throws IllegalStateException.
      */
     private void initAttrs(TAB_ORDER_KEYS key) {
-        switch (key) {
-            case MAP:
-                this.title = "Map";
-                this.iconRes = R.drawable.ic_vector_map;
-                this.iconId = R.id.tab_map;
-                this.defaultOrderIndex = 0;
-                break;
-            case REPORTS:
-                this.title = "Reports";
-                this.iconRes = R.drawable.ic_vector_reports;
-                this.iconId = R.id.tab_reports;
-                this.defaultOrderIndex = 1;
-                break;
-            case REPORT_CARD:
-                this.title = "Report Card";
-                this.iconRes = R.drawable.ic_vector_reports;
-                this.iconId = R.id.tab_report_card;
-                this.defaultOrderIndex = 2;
-                break;
-            case ALERTS:
-                this.title = "Alerts";
-                this.iconRes = R.drawable.ic_vector_alerts;
-                this.iconId = R.id.tab_alerts;
-                this.defaultOrderIndex = 3;
-                break;
-            case GEOFENCES:
-                this.title = "Geofences";
-                this.iconRes = R.drawable.ic_geofences_tab;
-                this.iconId = R.id.tab_geofences;
-                this.defaultOrderIndex = 4;
-                break;
-            case VIDEOS:
-                this.title = "Videos";
-                this.iconRes = R.drawable.ic_vector_videos;
-                this.iconId = R.id.tab_videos;
-                this.defaultOrderIndex = 5;
-                break;
-            case SETUP:
-                this.title = "Setup";
-                this.iconRes = R.drawable.ic_vector_setup;
-                this.iconId = R.id.tab_setup;
-                this.defaultOrderIndex = 6;
-                break;
-            case MANAGER_DRIVER_MANAGEMENT:
-                this.title = "Driver Mgmt";
-                this.iconRes = R.drawable.ic_vector_user_management;
-                this.iconId = R.id.tab_manager_driver_management;
-                this.defaultOrderIndex = 7;
-                break;
-            case SELF_DRIVER_MANAGEMENT:
-                this.title = "Driver Mgmt";
-                this.iconRes = R.drawable.ic_vector_user_management;
-                this.iconId = R.id.tab_self_driver_management;
-                this.defaultOrderIndex = 8;
-                break;
-            case MAINTENANCE:
-                this.title = "Maintenance";
-                this.iconRes = R.drawable.ic_vector_maintenance;
-                this.iconId = R.id.tab_maintenance;
-                this.defaultOrderIndex = 9;
-                break;
-            case MESSAGING:
-                this.title = "Messaging";
-                this.iconRes = R.drawable.ic_vector_messaging;
-                this.iconId = R.id.tab_messaging;
-                this.defaultOrderIndex = 10;
-                break;
-            case DISPATCH:
-                this.title = "Dispatch";
-                this.iconRes = R.drawable.ic_vector_dispatch;
-                this.iconId = R.id.tab_dispatch;
-                this.defaultOrderIndex = 11;
-                break;
-            case MY_ACCOUNT:
-                this.title = "My Account";
-                this.iconRes = R.drawable.ic_vector_setup;
-                this.iconId = R.id.tab_my_account;
-                this.defaultOrderIndex = 12;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + key);
+        if (key.tabActivity == null) {
+            throw new IllegalStateException("Unexpected value: " + key);
         }
+        this.title = key.title;
+        this.iconRes = key.iconRes;
+        this.iconId = key.iconId;
+        this.defaultOrderIndex = key.defaultOrderIndex;
     }
 
     /**
@@ -195,84 +120,76 @@
     }
 
     /**
-     * Returns an Intent with no flags, so the caller decides task behaviour; TRACKERS falls to the
-     * default and throws.
+     * Returns an Intent with no flags, so the caller decides task behaviour; TRACKERS has no tab
+     * activity and throws.
      */
     public static Intent createNavigationIntent(TAB_ORDER_KEYS tabKey, Activity activity) {
-        Intent extrasIntent = null;
-        switch (tabKey) {
-            case MAP:
-                extrasIntent = new Intent(activity, MapTabActivity.class);
-                break;
-            case REPORTS:
-                extrasIntent = new Intent(activity, ReportsTabActivity.class);
-                break;
-            case REPORT_CARD:
-                extrasIntent = new Intent(activity, ReportCardTabActivity.class);
-                break;
-            case ALERTS:
-                extrasIntent = new Intent(activity, AlertsTabActivity.class);
-                break;
-            case GEOFENCES:
-                extrasIntent = new Intent(activity, GeofencesTabActivity.class);
-                break;
-            case VIDEOS:
-                extrasIntent = new Intent(activity, VideosTabActivity.class);
-                break;
-            case SETUP:
-                extrasIntent = new Intent(activity, SetupTabActivity.class);
-                break;
-            case MANAGER_DRIVER_MANAGEMENT:
-                extrasIntent = new Intent(activity, DriverManagementTabActivity.class);
-                break;
-            case SELF_DRIVER_MANAGEMENT:
-                extrasIntent = new Intent(activity, SelfDriverManagementTabActivity.class);
-                break;
-            case MAINTENANCE:
-                extrasIntent = new Intent(activity, MaintenanceTabActivity.class);
-                break;
-            case MESSAGING:
-                extrasIntent = new Intent(activity, MessagingTabActivity.class);
-                break;
-            case DISPATCH:
-                extrasIntent = new Intent(activity, DispatchTabActivity.class);
-                break;
-            case MY_ACCOUNT:
-                extrasIntent = new Intent(activity, MyAccountTabActivity.class);
-                break;
-            default:
-                throw new IllegalStateException("Key navigation not created for screen");
+        if (tabKey.tabActivity == null) {
+            throw new IllegalStateException("Key navigation not created for screen");
         }
-        return extrasIntent;
+        return new Intent(activity, tabKey.tabActivity);
     }
 
     /**
      * The declaration order differs from defaultOrderIndex (VIDEOS comes before GEOFENCES here,
-     * but GEOFENCES is 4 and VIDEOS is 5), so ordinal is not the tab position.
+     * but GEOFENCES is 4 and VIDEOS is 5), so ordinal is not the tab position. The two driver
+     * management keys share a title and icon but differ in view id, default index and activity.
      */
     public enum TAB_ORDER_KEYS {
-        MAP("MAP_TAB_KEY"),
-        REPORTS("REPORTS_TAB_KEY"),
-        REPORT_CARD("REPORT_CARD_KEY"),
-        ALERTS("ALERTS_TAB_KEY"),
+        MAP("MAP_TAB_KEY", "Map", R.drawable.ic_vector_map,
+                R.id.tab_map, 0, MapTabActivity.class),
+        REPORTS("REPORTS_TAB_KEY", "Reports", R.drawable.ic_vector_reports,
+                R.id.tab_reports, 1, ReportsTabActivity.class),
+        REPORT_CARD("REPORT_CARD_KEY", "Report Card", R.drawable.ic_vector_reports,
+                R.id.tab_report_card, 2, ReportCardTabActivity.class),
+        ALERTS("ALERTS_TAB_KEY", "Alerts", R.drawable.ic_vector_alerts,
+                R.id.tab_alerts, 3, AlertsTabActivity.class),
         TRACKERS("TRACKERS_TAB_KE"),
-        VIDEOS("VIDEOS_TAB_KEY"),
-        GEOFENCES("GEOFENCES_TAB_KEY"),
-        SETUP("SETUP_TAB_KEY"),
-        MANAGER_DRIVER_MANAGEMENT("MANAGER_DRIVER_MANAGEMENT_TAB_KEY"),
-        SELF_DRIVER_MANAGEMENT("SELF_DRIVER_MANAGEMENT_TAB_KEY"),
-        MAINTENANCE("MAINTENANCE_TAB_KEY"),
-        MESSAGING("MESSAGING_TAB_KEY"),
-        DISPATCH("DISPATCH_TAB_KEY"),
-        MY_ACCOUNT("MY_ACCOUNT_TAB_KEY");
+        VIDEOS("VIDEOS_TAB_KEY", "Videos", R.drawable.ic_vector_videos,
+                R.id.tab_videos, 5, VideosTabActivity.class),
+        GEOFENCES("GEOFENCES_TAB_KEY", "Geofences", R.drawable.ic_geofences_tab,
+                R.id.tab_geofences, 4, GeofencesTabActivity.class),
+        SETUP("SETUP_TAB_KEY", "Setup", R.drawable.ic_vector_setup,
+                R.id.tab_setup, 6, SetupTabActivity.class),
+        MANAGER_DRIVER_MANAGEMENT("MANAGER_DRIVER_MANAGEMENT_TAB_KEY", "Driver Mgmt", R.drawable.ic_vector_user_management,
+                R.id.tab_manager_driver_management, 7, DriverManagementTabActivity.class),
+        SELF_DRIVER_MANAGEMENT("SELF_DRIVER_MANAGEMENT_TAB_KEY", "Driver Mgmt", R.drawable.ic_vector_user_management,
+                R.id.tab_self_driver_management, 8, SelfDriverManagementTabActivity.class),
+        MAINTENANCE("MAINTENANCE_TAB_KEY", "Maintenance", R.drawable.ic_vector_maintenance,
+                R.id.tab_maintenance, 9, MaintenanceTabActivity.class),
+        MESSAGING("MESSAGING_TAB_KEY", "Messaging", R.drawable.ic_vector_messaging,
+                R.id.tab_messaging, 10, MessagingTabActivity.class),
+        DISPATCH("DISPATCH_TAB_KEY", "Dispatch", R.drawable.ic_vector_dispatch,
+                R.id.tab_dispatch, 11, DispatchTabActivity.class),
+        MY_ACCOUNT("MY_ACCOUNT_TAB_KEY", "My Account", R.drawable.ic_vector_setup,
+                R.id.tab_my_account, 12, MyAccountTabActivity.class);
 
         /**
          * A fixed text identifier for each constant, separate from its enum name.
          */
         public final String stringKey;
 
+        private final String title;
+        private final int iconRes;
+        private final int iconId;
+        private final int defaultOrderIndex;
+
+        /**
+         * Screen that the tab opens; null marks a key that has no tab.
+         */
+        private final Class<?> tabActivity;
+
         TAB_ORDER_KEYS(String key) {
+            this(key, null, 0, 0, 0, null);
+        }
+
+        TAB_ORDER_KEYS(String key, String title, int iconRes, int iconId, int defaultOrderIndex, Class<?> tabActivity) {
             this.stringKey = key;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.iconId = iconId;
+            this.defaultOrderIndex = defaultOrderIndex;
+            this.tabActivity = tabActivity;
         }
     }
 }
